The wave bars always start at the left edge of the view. When the view is laid out wider than the bars, for example with a fixed width or match_parent, all the spare space sits on the right and the wave looks off-centre. The only remedy today is wrapping the view in another container.

Add an opt-in way to centre the row of bars horizontally within whatever width the view ends up with. It must keep working when the size changes, and it must keep each bar's animation curve. Existing users who don't opt in should see no change.

Bar positions are computed once, in the constructor. It calls initLines with the bars' own total width, so the centring expression (width - contentWidth) / 2 is zero and the first bar sits at x = 0. After that, nothing touches left and right again. onMeasure even carries a comment admitting that a view measured wider than the default does not re-centre the bars. The cause is simply that the layout of the x extents is tied to construction and never to the real size.

onMeasure also reads its default width from mLines[mLines.length - 1].rectF.right. That works only because the row starts at 0. Once the bars can be shifted, the last right edge no longer equals the content width. With wrap_content the view would then report a width that includes the centring offset and would grow on every pass. So the default width has to come from the content width directly. I will hoist the existing formula, LINE_COUNT * LINE_WIDTH + (LINE_COUNT - 1) * LINE_SPACE, into a constant. The constructor and onMeasure will both use it. Every term is an int and the float sums starting from 0 are exact, so (int) of the last right edge and the new constant are the same number. Measured sizes stay as they are today.

For re-positioning I could call initLines again with the new width, but that is wrong. initLines also rolls a fresh randNum for every bar, so each resize would reshuffle the curves mid-animation. Instead I will split the x-layout loop out of initLines into a static layoutLines(lines, width, lineWidth, lineSpace). It rewrites left and right of existing Line objects and leaves randNum, top and bottom alone. initLines then only creates the lines, draws the random numbers and calls layoutLines. For any width it gives exactly the coordinates it gives now, so the other caller that uses initLines with its own image width keeps getting the same result. The javadoc on initLines stays true: it still sets only left and right and still centres in the given width.

The option itself is a boolean field, off by default, with a public setter setCenterLines. Callers have to name that setter to opt in. Existing code never calls it, so a view that is never told to centre keeps x = 0 lefts in every case. The setter returns early when nothing changes. Otherwise it re-lays the bars for the current width and invalidates, the same way setLineColor invalidates after changing the paint.

The width comes from onSizeChanged. When centring is on, it re-lays the bars for the new w. I prefer this to doing it in onMeasure, because measure can run several times with provisional specs while onSizeChanged reports the width actually assigned. I also prefer it to centring with a canvas translate in drawLines. That would change a static helper other code draws with, and it would leave the stored rectangles disagreeing with what is on screen.

A private relayoutLines(width) holds the one decision. If centring is on and the width is positive, it lays out in that width. Otherwise it lays out in the content width, which restores the x = 0 row. The positive-width guard matters because setCenterLines may be called before the first layout, when getWidth() is 0. Centring in 0 would push the first bar to a negative left equal to half the content width. Falling back to the x = 0 row leaves it harmless until onSizeChanged supplies the real width. Turning centring off uses the same path, so the bars go back to exactly where they start today.

As an example, suppose the content width works out to 50 px and the parent gives the view exactly 80 px. Today the first left is 0 and the last right is 50, leaving 30 px empty on the right. With centring on, onSizeChanged(80, …) makes the first left (80 - 50) / 2 = 15 and the last right 65, with 15 px on each side. If the view is forced narrower, say exactly 40 px, the first left becomes -5. The row is then clipped evenly on both sides instead of only on the right, which matches what the initLines javadoc already says about narrow widths. In both cases onMeasure still reports 50 as the wrap_content default, because it now reads the constant.

Vertical behaviour is untouched. drawLines still sets top and bottom from the view height and the animation value on every frame. pause, resume and the animator never look at x coordinates, so the paused play time and the curves carry over a resize. The constructor comment about passing the bars' own width still describes what happens. The onMeasure comment becomes false, though, so I will rewrite it. It should say the default width is the bars' total width, and that the bars start at x = 0 unless centring is enabled, in which case onSizeChanged re-centres them.

A test should pin down several things. With centring off, the first left stays 0 after a size change to a larger width. With centring on, the lefts are (w - content) / 2 for a wider width and negative for a narrower one. Each bar's randNum is identical before and after a size change and after toggling the option. Measured width under wrap_content stays equal to the content width whether centring is on or off. Calling the setter before layout leaves the row at x = 0 until the first onSizeChanged.

@@ -32,12 +32,14 @@
     private static final int LINE_RADIUS = DensityUtils.dip2px(1.0F);
     private static final int LINE_MAX_HEIGHT = DensityUtils.dip2px(10.5F);
     private static final int LINE_MIN_HEIGHT = DensityUtils.dip2px(3.5F);
+    private static final int CONTENT_WIDTH = LINE_COUNT * LINE_WIDTH + (LINE_COUNT - 1) * LINE_SPACE;
 
     private Paint mPaint; //画波纹的画笔
     private ValueAnimator mAnimator; //波纹动画
     private Line[] mLines;
     private int mAnimValue;
     private long mPauseTime;
+    private boolean mCenterLines; //是否在控件内水平居中波纹
 
 
     public WaveView(Context context) {
@@ -56,8 +58,7 @@
 
         // Passing the bars' own total width makes (width - contentWidth) zero in initLines, so the
         // first bar starts at x = 0.
-        int contentWidth = LINE_COUNT * LINE_WIDTH + (LINE_COUNT - 1) * LINE_SPACE;
-        mLines = initLines(contentWidth, LINE_COUNT, LINE_WIDTH, LINE_SPACE);
+        mLines = initLines(CONTENT_WIDTH, LINE_COUNT, LINE_WIDTH, LINE_SPACE);
     }
 
     private void initAnimator() {
@@ -92,27 +93,55 @@
      */
     public static Line[] initLines(int width, int lineCount, int lineWidth, int lineSpace) {
         Line[] lines = new Line[lineCount];
-        int contentWidth = lineCount * lineWidth + (lineCount - 1) * lineSpace;
         for (int i = 0; i < lines.length; i++) {
             Line line = new Line();
             //生成0-4的随机数
             line.randNum = (int) Math.round(Math.random() * 4);
             line.rectF = new RectF();
-
+            lines[i] = line;
+        }
+        layoutLines(lines, width, lineWidth, lineSpace);
+        return lines;
+    }
+
+    /**
+     * Sets left and right of every existing bar so the row is centred in width, leaving randNum,
+     * top and bottom untouched. A width narrower than the content gives a negative first left.
+     */
+    public static void layoutLines(Line[] lines, int width, int lineWidth, int lineSpace) {
+        int contentWidth = lines.length * lineWidth + (lines.length - 1) * lineSpace;
+        for (int i = 0; i < lines.length; i++) {
+            RectF rectF = lines[i].rectF;
             if (i == 0) {
-                line.rectF.left = (width - contentWidth) * (1F) / 2;
+                rectF.left = (width - contentWidth) * (1F) / 2;
             } else {
-                line.rectF.left = lines[i - 1].rectF.right + lineSpace;
+                rectF.left = lines[i - 1].rectF.right + lineSpace;
             }
-            line.rectF.right = line.rectF.left + lineWidth;
-            lines[i] = line;
-        }
-        return lines;
+            rectF.right = rectF.left + lineWidth;
+        }
     }
 
     public void setLineColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置波纹是否在控件内水平居中。关闭时波纹从 x = 0 开始排列。
+     */
+    public void setCenterLines(boolean center) {
+        if (mCenterLines == center) {
+            return;
+        }
+        mCenterLines = center;
+        relayoutLines(getWidth());
+        invalidate();
+    }
+
+    private void relayoutLines(int width) {
+        // Before the first layout the width is 0, so keep the x = 0 row until onSizeChanged.
+        int layoutWidth = mCenterLines && width > 0 ? width : CONTENT_WIDTH;
+        layoutLines(mLines, layoutWidth, LINE_WIDTH, LINE_SPACE);
     }
 
     public void start() {
@@ -145,11 +174,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bar lefts are fixed at construction from x = 0, so a view measured wider than this
-        // default does not re-centre the bars.
+        // The default width is the bars' total width. The bars start at x = 0 unless centring is
+        // enabled, in which case onSizeChanged re-centres them in the final width.
         setMeasuredDimension(
-                measureSize((int) mLines[mLines.length - 1].rectF.right, widthMeasureSpec),
+                measureSize(CONTENT_WIDTH, widthMeasureSpec),
                 measureSize(LINE_MAX_HEIGHT, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCenterLines) {
+            relayoutLines(w);
+        }
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
